The tab strip under the light details pager only reacts once a page is selected. While the user swipes, the underline stays under the old tab and then jumps to the new one. The strip does not scroll along either. Also, the page that is current when the pager is attached is not scrolled into view, because the tabs have no positions yet at that point. The underline should slide smoothly between tabs, following the swipe and the settle. The strip should keep the underline centred as it moves, and the selected tab should be in view from the first layout.

Today the strip listens to the pager with a SimpleOnPageChangeListener that overrides only onPageSelected and forwards it to selectTab. selectTab does three things at once. It restyles every tab, bold and coloured for the selected one and grey for the rest. It smooth-scrolls the strip so the selected tab is centred. It invalidates so onDraw paints the underline under the tab stored in `selected`. Nothing listens to onPageScrolled, so while a page is dragged or settling the strip learns nothing. The underline sits under the old tab for the whole gesture and then snaps over when onPageSelected fires.

That event also comes at an awkward moment. For a drag, ViewPager reports the selection when the finger lifts, before the settle animation runs. The underline and the smoothScrollTo centring therefore start before the page has arrived. The content and the strip move out of step, which is the visible weakness.

The fix is to separate two things the code currently merges. One is which tab is styled as selected, a discrete choice. The other is where the underline is drawn, which during a swipe lies between two tabs. So I keep `selected` for the styling and add `indicatorPosition` and `indicatorOffset`, which mirror the arguments of onPageScrolled: the page on the left, and how far, from 0 to 1, the next one has come in. The old comment on `selected` says -1 means getChildAt gives null and so nothing is drawn. That now belongs to `indicatorPosition`, because onDraw reads that field instead. I move the comment there and shorten the one on `selected`.

The listener gains onPageScrolled, which simply moves the underline to (position, positionOffset). onPageSelected becomes conditional. The listener also gains onPageScrollStateChanged, which records the state in `pagerScrollState`. When the state returns to idle, it parks the underline on pager.getCurrentItem() at offset 0. That guards against the last reported fraction being a hair short of 0 or 1. The support ViewPager offers no public getter for its scroll state, so tracking the last reported value is the only option. setViewPager resets it to idle together with the other fields, since a new pager starts idle and the old one's state no longer matters.

onPageSelected has to distinguish two cases. If the pager is idle, as with setCurrentItem(item, false) or an adapter-driven jump, the whole selection is reported at once. Moving the underline straight there through selectTab is correct. If the pager is dragging or settling, the scroll callbacks still to come will carry the underline across. Jumping it now would show one frame at the target before the next onPageScrolled pulls it back. In that case I only restyle the tabs. This is why the styling loop moves into its own method, `styleTabs`. selectTab becomes styleTabs followed by moveIndicator(position, 0f), so every existing meaning of "select this tab now" still holds.

The click handler needs the same care. It currently calls pager.setCurrentItem(position) and then selectTab(position) unconditionally. The comment gives the reason: setCurrentItem on the page already shown reports nothing, and the pager may be null. With a scroll-following underline, that unconditional selectTab would teleport the underline to the clicked tab while the pager is only beginning its smooth scroll. A smooth setCurrentItem enters the settling state before it reports the selection, so the listener will animate the underline anyway. So I call setCurrentItem only when there is a pager and the clicked tab is not already current. Otherwise I call selectTab, because nothing else would report anything. The comment is rewritten to say exactly this. A small remaining case: clicking the current tab while the pager is still settling towards it snaps the underline for a frame, and the next scroll callback corrects it. I accept that.

moveIndicator stores position and offset, scrolls the strip, and invalidates. The scroll has to use scrollTo rather than smoothScrollTo. It runs on every frame of a swipe, and starting a fresh scroll animation each frame would lag behind and fight itself. The consequence is that a selection without pager scrolling, such as the initial one or a click with no pager, now centres instantly instead of animating. I think that is right: the movement the user should see is the underline following the page, not the strip drifting after a jump.

The underline's edges come from two small helpers. Each takes the current tab's edge and moves it `indicatorOffset` of the way towards the same edge of the next tab. If there is no next tab (the last one) or the offset is not above 0, the tab keeps its own edges. Because tabs are only equal-width when the container is stretched to the viewport, interpolating left and right separately also handles wider tabs: the underline grows or shrinks as it slides. onDraw uses these helpers in place of tab.getLeft() and tab.getRight(). The comment about tab coordinates still holds, because the container is still at 0,0 in the scrolled content.

Centring now works on the underline rather than the whole tab. The target is the underline's left edge minus half the spare width, not below 0. With offset 0 this is exactly the old rule, so the old example stays true: in a 400px strip, a 100px tab at 500 gives 500 − (400 − 100)/2 = 350, as before. A quarter of the way towards a 100px neighbour at 600, the left edge is 525 and the width 100, so the strip scrolls to 375. Under the present code it would stay at 350 until the selection fired and then animate to 450. The arithmetic is now in floats and cast at the end. For the whole-pixel examples the result is the same. HorizontalScrollView clamps scrollTo at the far end just as it does for smoothScrollTo.

The last gap is layout. setViewPager builds the tabs and calls selectTab(pager.getCurrentItem()) immediately, when every new tab still reports left 0 and width 0. The centring therefore goes nowhere. If the pager was restored to page 5 of 8, the strip starts at scroll 0 with the underline off screen. That is true today and would remain true after the rest of the change. I override onLayout: after super.onLayout, it centres the underline again with the real positions. It does this only when new tabs were just built, through a `centreAfterLayout` flag set in setViewPager, or when the strip's own bounds changed. Re-centring on every layout pass would throw away a scroll the user made on the strip by hand. Calling scrollTo after the superclass layout is safe because HorizontalScrollView has finished its own clamping by then.

Edge cases. With no pager, `indicatorPosition` stays -1; with a pager whose adapter is empty, it becomes the pager's current item, 0, where there is no tab. Both onDraw and the scroll helper get null from getChildAt and do nothing. The helpers ask for getChildAt(indicatorPosition + 1) only after the current tab was found, so -1 never leads to drawing under tab 0. Swiping backwards needs nothing special, because ViewPager reports the left page with an offset that runs from 1 down to 0. Switching to another pager still removes the listener from the old one first, so a stale pager cannot move the underline.

For callers nothing changes in the API. setViewPager keeps its signature and both uses still work as before. The differences they would notice are visual. The underline follows the swipe, the strip scrolls along instantly instead of animating after the fact, and the current tab is centred after the first layout.

A test should pin down several things. onPageScrolled(1, 0.25f, …) places the underline a quarter of the way from tab 1 to tab 2. onPageSelected while settling restyles the tabs without moving the underline, while the same call when idle moves it. Reaching idle snaps to getCurrentItem at offset 0. Clicking another tab leaves the underline alone until the pager scrolls. The 350 and 375 scroll values from the examples above also belong in the test. So does one case showing that, after the first layout, a pager opened on a late page has its tab centred.

@@ -23,16 +23,49 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * -1 means no tab. getChildAt(-1) gives null, so no indicator is drawn.
+     * The tab shown as selected; -1 means none.
      */
     private int selected = -1;
+    /**
+     * The indicator sits under tab indicatorPosition, moved indicatorOffset (0 to 1) of the way towards
+     * the next tab while a page is swiped. -1 means no tab. getChildAt(-1) gives null, so no indicator
+     * is drawn.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    /** Last state the pager reported. While it is not idle, the pager's scrolling moves the indicator. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when new tabs are built, so the first layout centres the selected one. */
+    private boolean centreAfterLayout;
     private Paint indicatorPaint;
     private int indicatorHeight;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported for every frame of a drag or settle: the page on the left and how far the
+            // next one has come in.
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling reports no movement, so move the indicator now.
+                selectTab(position);
+            } else {
+                // The scrolling still to come carries the indicator there.
+                styleTabs(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                // Settle exactly on the shown page, whatever fraction was reported last.
+                moveIndicator(pager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -74,7 +107,11 @@
         // setViewPager.
         tabsContainer.removeAllViews();
         selected = -1;
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager == null) return;
+        centreAfterLayout = true;
         pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -98,19 +135,27 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager != null) {
+                if (pager != null && pager.getCurrentItem() != position) {
+                    // The pager reports the selection and its scrolling, which move the indicator along.
                     pager.setCurrentItem(position);
+                } else {
+                    // Selected here, because setCurrentItem on the page already shown reports no
+                    // selection, and the pager may be null.
+                    selectTab(position);
                 }
-                // Also selected here, because setCurrentItem on the page already shown reports no
-                // selection, and the pager may be null.
-                selectTab(position);
             }
         });
         return tab;
     }
 
+    // 标记选中的标签，并把指示线直接移到它下面
+    private void selectTab(int position) {
+        styleTabs(position);
+        moveIndicator(position, 0f);
+    }
+
     // 标记选中的标签，其余恢复
-    private void selectTab(int position) {
+    private void styleTabs(int position) {
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -119,26 +164,65 @@
             tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // Centre the tab: its left edge minus half the spare width, not below 0. In a 400px strip,
-        // a 100px tab at 500 scrolls to 350.
-        View tab = tabsContainer.getChildAt(position);
+    }
+
+    /** Puts the indicator under tab position, offset of the way to the next tab, and keeps it in view. */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToIndicator();
+        // The indicator is drawn in onDraw, so a redraw is needed.
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             // 让选中的标签可见
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
-        // The indicator is drawn in onDraw, so a redraw is needed.
-        invalidate();
+            float left = indicatorLeft(tab);
+            float width = indicatorRight(tab) - left;
+            // Centre the indicator: its left edge minus half the spare width, not below 0. In a 400px
+            // strip, a 100px tab at 500 scrolls to 350; a quarter of the way to a 100px tab at 600 it
+            // scrolls to 375. Immediate, because this runs for every frame of a swipe.
+            scrollTo(Math.max(0, (int) (left - (getWidth() - width) / 2)), 0);
+        }
+    }
+
+    // The indicator's edges: the tab's own edges, moved indicatorOffset of the way to the next tab's
+    // edges. The last tab has no next one, so it keeps its own.
+    private float indicatorLeft(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null || indicatorOffset <= 0f) return tab.getLeft();
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+    }
+
+    private float indicatorRight(View tab) {
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null || indicatorOffset <= 0f) return tab.getRight();
+        return tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             // 选中标签下方的指示线
             int bottom = getHeight();
             // Tab coordinates work here because the container sits at 0,0 in the scrolled content.
-            canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+            canvas.drawRect(indicatorLeft(tab), bottom - indicatorHeight, indicatorRight(tab), bottom,
+                    indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions before their first layout, so centring them at selection scrolled
+        // nowhere. Centre again once they are placed, and whenever the strip changes size.
+        if (centreAfterLayout || changed) {
+            centreAfterLayout = false;
+            scrollToIndicator();
         }
     }
 
